When this goods list shows search results, nothing in a row's title tells the user why the item matched. The title is plain text after its icon, so long product names have to be read through to find the searched words.

A screen should be able to give the list its search text and have those words stand out in red inside each title, whatever their letter case. Several words separated by spaces should each stand out. Changing or clearing the text should also update rows already shown. Screens that give no search text must look exactly as today.

The title is built as a small piece of HTML. An img tag comes first, then a space, then the item title passed through TextUtils.htmlEncode, and the result goes to Html.fromHtml. Every character of the title is therefore treated alike, and the adapter has no notion of what the user searched for. The only thing the adapter's own code lets a screen hand over after construction, beyond what it inherits from BaseQuickAdapter, is the click listener.

SearchJDFragment and JDGoodsListFragment both create this adapter with a context and a list and then set a listener. The first is the one that gains from highlighting; the second probably has no search text to offer. That argues for an optional setter instead of a new constructor argument: both existing calls keep compiling, and a screen that never calls the setter keeps an unset pattern and gets the same encoded title as now.

Since the title already goes through HTML, the cheapest way to colour part of it is a font tag around each match. The alternative is to set colour spans on the Spanned that fromHtml returns. That means finding the words again in text that also holds the image's placeholder character, and doing it for both API branches. Working on the string before it is parsed leaves both branches alone, because they share the same input.

The order of matching and encoding matters. If I encoded the title first and searched afterwards, a keyword such as "lt" would match inside the entity "&lt;", and the inserted tag would break it. So I match against the raw title, and encode the text between matches and each matched word separately. htmlEncode works character by character, so encoding the pieces and joining them gives the same text as encoding the whole.

Take the title "Phone Case <red>" and the search text "case". Today the part after the icon is "Phone Case &lt;red&gt;" whatever was searched. With the keyword set, and assuming color_FE0000 holds the value its name suggests, it becomes "Phone ", then a font tag with colour #FE0000 around "Case", then " &lt;red&gt;". The matched word keeps the title's own capital, because I append what the matcher found and not what the user typed. With no keyword the output is the same string as today.

Search text is free input, so it can't go into a regular expression as it stands. Someone looking for "c++" or "(2" would otherwise get a wrong match or a syntax exception. Each word is quoted before it is joined to the others with a bar. Splitting on whitespace lets "red case" mark both words even when they stand apart in the title, which suits product names better than demanding the exact phrase.

Joining words this way has one trap: alternatives are tried from left to right. For the search text "i iphone" and the title "iPhone 12", listing "i" first would colour only the first letter, and the search would resume at "Phone", where "iphone" can no longer match. Sorting the words longest first makes the whole "iPhone" match. Words that overlap in the middle of each other can still leave one partly marked, which I accept for a visual hint.

Blank input needs care as well. Splitting an empty string, or one that starts with a space, yields an empty word, and an empty alternative would match at every position and scatter empty tags through the title. I skip such words, and if nothing remains the pattern becomes null, which switches highlighting off. Null input takes the same route, so clearing the search needs no separate method.

The pattern is compiled in the setter, not per row, since titles are bound repeatedly while scrolling and the keyword changes rarely. The setter also calls notifyDataSetChanged, because rows bound under the previous keyword would otherwise keep their old colouring until they were recycled. It should therefore be called on the main thread, like other adapter updates. The colour is read from the resource and formatted as six hex digits without alpha, the form the font tag takes. The comment at the top of the class should mention the new option too.

A test should pin down that an adapter without a keyword produces today's title text, and that a keyword differing only in case gets a colour span over exactly the matching letters. It should also cover a title containing "<" with the keyword "lt", a keyword made of regex symbols, the "i iphone" ordering, and a keyword set and then cleared with null or spaces. The search screen still has to pass its text in before users see anything; that is a separate step, and nothing here breaks until it happens.

@@ -4,7 +4,8 @@
  * a product picture. Whether the current user is a business (UserUtils.isBusiness) sets the
  * picture size and decides whether the direct and indirect income lines appear. The picture size
  * is one of two pixel widths computed once in the constructor. A tap on a row passes the item id
- * to a listener set through the setter, and does nothing while no listener is set.
+ * to a listener set through the setter, and does nothing while no listener is set. A screen that
+ * shows search results can also set a keyword, whose words are then coloured in every title.
  */
 package com.zennonor.www.adapter;
 
@@ -32,7 +33,10 @@
 import com.zennonor.www.utils.StringUtils;
 import com.zennonor.www.utils.UserUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JDGoodsListAdapter extends BaseQuickAdapter<GoodsBean, JDGoodsListAdapter.ViewHolder> {
     /**
@@ -48,6 +52,31 @@
      * Starts as null; the click handler checks it before each call.
      */
     private OnJDGoodsListClickListener onJDGoodsListClickListener;
+
+    /**
+     * Matches any word of the keyword; null while nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
+
+    /**
+     * Highlights the whitespace-separated words of keyword in every title, ignoring case. Null or
+     * blank switches the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String[] words = keyword == null ? new String[0] : keyword.split("\\s+");
+        // Longest first, so that a word is not cut short by another one it starts with.
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // An empty word would match at every position of the title.
+            if (!word.isEmpty())
+                regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+        }
+        keywordPattern = regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Rows already shown were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
 
     public JDGoodsListAdapter(Context context, @Nullable List<GoodsBean> data) {
         super(R.layout.item_shipping_goods, data);
@@ -173,7 +202,7 @@
         //标签图片(资源id)
         String gif = "<img src=" + R.drawable.ic_jd + ">";
         //拼接内容
-        gif = gif + " " + TextUtils.htmlEncode(String.valueOf(item.getItemtitle()));
+        gif = gif + " " + getTitleHtml(String.valueOf(item.getItemtitle()));
 
 
         //标题
@@ -208,6 +237,28 @@
         }
     }
 
+    /**
+     * Encodes the title for Html.fromHtml and wraps each keyword match in a font tag.
+     */
+    private String getTitleHtml(String itemTitle) {
+        if (keywordPattern == null) {
+            return TextUtils.htmlEncode(itemTitle);
+        }
+        String color = String.format("#%06X",
+                0xFFFFFF & ContextCompat.getColor(context, R.color.color_FE0000));
+        StringBuilder html = new StringBuilder();
+        int end = 0;
+        // Matching runs on the raw title, so a keyword never hits the inside of an entity.
+        Matcher matcher = keywordPattern.matcher(itemTitle);
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(itemTitle.substring(end, matcher.start())));
+            html.append("<font color=\"").append(color).append("\">");
+            html.append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+            end = matcher.end();
+        }
+        return html.append(TextUtils.htmlEncode(itemTitle.substring(end))).toString();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View view) {
